Every cash summary reply runs through two parsing steps, and both do more work than they need to. The summary parser checks each start tag after the root by walking a short list of field names, and it rebuilds that list on every call. The SOAP step copies the first characters of the result into a fresh buffer just to see whether it begins with "false". The parsing cost per reply should go down. The captured fields, the error texts and the failure codes must stay exactly as they are.

Two parsing methods handle every reply. parseSoapResponse pulls the wm37Result text and checks whether it starts with "false". parseSummaryFields walks the decrypted document and stores the fields that handleResponse reads. Both run once per reply, and both spend effort in the inner loop that buys nothing.

In parseSummaryFields, each call declares a local array, selectedBlockName, holding "ErrMsg" and "t1" to "t7". Then, for every start tag after the root de, it runs a for loop that calls equals against each entry until one matches. A tag that is not wanted compares against all eight names before it is skipped. The same tag also goes through parser.getName().toString(), where toString on a String only returns the same object. The names never change, so it makes sense to build them once as a static HashSet and replace the loop and the captureValue flag with one contains call. I considered a switch on the tag name as well. A set keeps the names in one declaration next to the other fields, and it keeps the exact case-sensitive equals semantics, because HashSet uses the String's own hashCode and equals. The root check stays as it is: it trims and uses equalsIgnoreCase, and a set cannot express that.

The comment above the old array says the names are compared case-sensitively while de is matched ignoring case. That stays true, so I keep the comment and point it at the new set. The set needs java.util.HashSet and java.util.Arrays imported next to the existing HashMap import. I put the set with the other fields, with a short comment saying what it is for.

In parseSoapResponse, the current code creates a StringBuffer. It appends tagValue.charAt(index) for index 0 to 4, but only when tagValue.length() is at least 5. It then converts the buffer to a String and compares that with "false" using equalsIgnoreCase. That is two allocations and five appends per reply, just to test a prefix. tagValue.regionMatches(true, 0, "false", 0, 5) answers the same question without copying anything. It returns false when tagValue has fewer than five characters. That matches the old behaviour, where the buffer stays empty and cannot equal "false". With ignoreCase set, regionMatches uses the same per-character comparison as equalsIgnoreCase, so "FALSE|x" still counts as an error. The branch body does not change, so substring(6) still runs on a match. A bare "false" still throws there and still ends as message 20034 in handleResponse. The comment above this block, which says values under five characters never count as errors, stays accurate.

A few cases show that the results do not change. Suppose the decrypted document is <de><t2>150.00</t2><t3>2</t3><t6>150.00</t6></de>. Today the t2 tag compares against ErrMsg, t1 and t2 before it matches, t3 takes four comparisons and t6 takes seven. With the set, each takes one lookup. In both versions values ends up holding de, t2=150.00, t3=2 and t6=150.00. For a wm37Result of "false|No data", the old code builds "false", matches, and returns "No data". The new code finds the prefix in place and returns the same "No data". For "fals", both versions skip the error branch and go on to decryption.

There are a few edge cases to check. getName at START_TAG should never be null, but if it were, contains(null) on a HashSet returns false, just as equals(null) does. So no NPE appears that was not already there, and none disappears. A tag such as "T2" or "t8" is still not captured. A tag that repeats after the root still overwrites the earlier value, because the capture branch itself is unchanged. A static final set that is filled once and only read is safe even if several tasks parse at the same time, which the old per-call array also was.

handleResponse, getErrorMessage and the public values map stay as they are, so callers in MSWisepadController see the same CashSummaryDetailsResponseData. The request builder is left alone too, because its output is a protocol the server reads.

A test should feed parseSummaryFields a document that contains every listed field, an unlisted tag, a differently-cased tag and a repeated tag. It should check that values holds exactly the expected keys and values. A second test should run parseSoapResponse on result texts of "false|No data", "FALSE|x", "fals" and an empty element. It should check the returned error text for each, and whether TxMessage is set.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,6 +41,12 @@
 	String errorText = "";
 	Context context = null;
 	Handler handler = null;
+
+	/**
+	 * Tags captured by parseSummaryFields, built once so each start tag costs one lookup.
+	 */
+	private static final HashSet<String> SUMMARY_FIELD_TAGS = new HashSet<String>(
+			Arrays.asList("ErrMsg","t1","t2","t3","t4","t5","t6","t7"));
 
 	
 	public CashSummaryTask(Context appcontext, MSWisepadControllerResponseListener listener)
@@ -273,14 +281,8 @@
 							tagValue = parser.getText();
 						}
 
-						StringBuffer buffer = new StringBuffer();
-
-						for(int index = 0; index < 5 && tagValue.length()>=5; index++)
-							buffer.append(tagValue.charAt(index));
-
-						String errorStatusIdentifier = buffer.toString();
-
-						if(errorStatusIdentifier.equalsIgnoreCase("false"))
+						// The prefix is compared in place; shorter values never match.
+						if(tagValue.regionMatches(true, 0, "false", 0, 5))
 						{
 
 							errorText = tagValue.substring(6);
@@ -342,8 +344,8 @@
 
 		StringReader in = null;
 		String errorText = "";
-		// These names are compared case-sensitively, while the root de is matched ignoring case.
-		String[] selectedBlockName = {"ErrMsg","t1","t2","t3","t4","t5","t6","t7"};
+		// SUMMARY_FIELD_TAGS names are compared case-sensitively, while the root de is matched
+		// ignoring case.
 
 		try{
 
@@ -378,18 +380,9 @@
 						// earlier value.
 						if(status)
 						{
-							String tag = parser.getName().toString();
-							boolean captureValue = false;
-							for(int index = 0; index < selectedBlockName.length; index++)
-							{
-								if(selectedBlockName[index].equals(tag))
-								{
-									captureValue = true;
-									break;	
-								}
-							}
-
-							if(captureValue)
+							String tag = parser.getName();
+
+							if(SUMMARY_FIELD_TAGS.contains(tag))
 							{
 								// Stores the text following the start tag, or "" for an empty
 								// element; the loop's next() then steps past it.
